Code that holds a rendering rules engine has no direct way to ask whether a rule would take a given element. It can have the element processed and get output, or look up the stored match, but that lookup takes no context attributes and so cannot reflect whether rules are switched on for the session. We want a yes-or-no answer for one element, and the subset of a group that rules apply to, in the order given. Both must honour the session setting and render nothing, so that a layout can be chosen before output is produced. Existing calls keep working unchanged.

The interface offers two ways to learn about an element and a rule. The static processMatchingElement takes a ComponentElement and ContextAttributes and returns a String, so the answer arrives only as finished output. The instance method getMatchingElement takes just the element and returns a MatchingElement or null. Its signature has no room for context attributes, so the session's choice to have rules on or off cannot be part of what it is asked.

That leaves a gap for a caller who wants to decide something before rendering. TableWidget, for instance, passes a field to processMatchingElement and takes the rule output back as a string. If a caller wanted to know up front which cells of a row rules will take, it would have to render them, or call getMatchingElement and remember to combine it with the setting. Forgetting the second half gives a wrong yes whenever rules are off, and nothing in the present comment on getMatchingElement warns about that.

I put the combined question on the engine as a default method, hasApplicableRule. It first asks getApplyRenderingRules about the given context attributes and returns false when rules are off; otherwise it reports whether getMatchingElement finds something. Being a default method, it needs no work from implementing classes, and AbstractRenderingRulesEngine and the RCP engine interface that extends this one should compile as they are. I still have to check that no implementer already has a method with the same name and parameters but a different return type.

A static method beside processMatchingElement is the other obvious shape. It would have to fetch the engine out of the context attributes, and it would serve only that one engine. An instance method answers for whichever engine the caller holds, and code such as WebApplyAction already works with an engine instance. I also decide against making getMatchingElement itself respect the setting: that would need another parameter, and AbstractRenderingRulesEngine already calls it with only the element. A sentence in its comment, saying that the setting is the caller's concern, is the safer move.

For groups I add getElementsWithApplicableRule, which takes an array and returns a List of the elements for which hasApplicableRule is true, in the same order. A bare count would tell a table that something in the row is covered but not which cells, while the list gives both. Taking an array lets a caller pass an array of a ComponentElement subclass too. This is what brings in the java.util imports.

Take an engine that stores a match for element A and none for B. Today, with rules off, getMatchingElement(A) still returns the stored match by its contract, and nothing on the engine says that it will not be used. With the new method, hasApplicableRule(A, cxt) is false in that state and true once rules are on, while hasApplicableRule(B, cxt) is false both times. For the array A, B, A the group method returns a list of A, A with rules on and an empty list with rules off.

Some edges deserve care. The new comment says that null context attributes count as rules being off; that rests on getApplyRenderingRules answering false for null, so a test should hold it in place. An empty array gives an empty list, never null. A null entry goes to getMatchingElement exactly as a direct call would send it when rules are on, so its handling remains the implementer's. A yes means that a match is stored and rules are on; it does not promise that processPatternMatchElement produces non-empty text, and the wording avoids saying so.

Tests can use a small stub engine whose getMatchingElement recognises one element and whose processPatternMatchElement fails if called, which proves that asking never renders. They should cover rules on and off, a matching and a non-matching element, null context attributes, and the order and repeats of the group result. I also point from the comment of processMatchingElement to the new question, because that is where someone who only wants the answer is likely to look first.

@@ -1,4 +1,7 @@
 package com.ibm.hats.transform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hats.transform.context.ContextAttributes;
 import com.ibm.hats.transform.elements.ComponentElement;
@@ -28,6 +31,9 @@
 
 	/**
 	 *process this element according to specific rules of implementation
+	 *
+	 * To only ask whether a rule applies to an element, without producing any output, use
+	 * hasApplicableRule on the engine.
 	 */
 	public static String processMatchingElement( ComponentElement patternMatchComponentElement,
 		ContextAttributes contextAttributes ) {
@@ -56,8 +62,23 @@
 	/**
 	 * Returns the first stored matching element whose matched element the given one matches, or
 	 * null.
+	 * Whether rendering rules are switched on is not part of this question. Use
+	 * hasApplicableRule to have that setting considered as well.
 	 */
 	public MatchingElement getMatchingElement( ComponentElement element );
+
+	/**
+	 * Tells whether a rendering rule applies to the given element, without rendering it.
+	 * That is so when rendering rules are on in the given context attributes and this engine
+	 * has a stored matching element for it. Null context attributes count as rules being off.
+	 */
+	public default boolean hasApplicableRule( ComponentElement element, ContextAttributes cxt ) {
+		// With rendering rules off, a stored match is never used.
+		if (!IRenderingRulesEngine.getApplyRenderingRules(cxt)) {
+			return false;
+		}
+		return getMatchingElement(element) != null;
+	}
 
 	/**
 	 * Processes a matching element according to its rendering rule and returns the rendered
@@ -69,4 +90,20 @@
 	 * Return number of elements found
 	 */
 	public int getNumElementsFound();
+
+	/**
+	 * Returns those of the given elements that a rendering rule applies to, in the order given,
+	 * without rendering them. The list is empty when there are none or when rendering rules are
+	 * off in the given context attributes.
+	 */
+	public default List<ComponentElement> getElementsWithApplicableRule( ComponentElement[] elements,
+		ContextAttributes cxt ) {
+		List<ComponentElement> applicable = new ArrayList<ComponentElement>();
+		for (ComponentElement element : elements) {
+			if (hasApplicableRule(element, cxt)) {
+				applicable.add(element);
+			}
+		}
+		return applicable;
+	}
 }
